Every flip of the marketing consent switch on the new user walkthrough requests a consent update straight away, so someone who changes their mind a few times sends several requests when only the last choice matters. Let the owning screen opt in to holding the update and sending the latest choice once, when it decides. Screens that do not opt in must behave as they do today.

In the NEW_USER_WALKTHROUGH branch, onCheckedChanged stores the switch in welcomeSwitch, sets marketingStatus to 1 or 0, and then always calls requestDataConsentUpdate(). Recording the choice and sending it are tied together, and the constructor takes only kind and owner, so a screen has no way to separate them. If a user turns the switch on, off and on again, marketingStatus goes 1, 0, 1 and three updates are requested, although the first two are out of date almost immediately.

I want a deferConsentUpdate constructor option that defaults to false, and a sendPendingConsentUpdate() method that the owner calls when it is ready, for example when the user leaves the step. With the option on, the same on, off, on sequence still moves marketingStatus through 1, 0, 1 but requests nothing. The first call to sendPendingConsentUpdate() then makes one request while marketingStatus is 1. With the option off, the sequence still produces three requests, each made right after its value is set.

A timed delay inside the listener would also collapse quick flips, but it would have to guess how long to wait and could fire after the fragment has gone away. The owner knows when the choice is final, so it should pick the moment. I keep the record of unsent changes in the listener, because that is where the decision not to send is made. The owner can therefore call the method unconditionally, and nothing is sent if the switch was never touched. I keep setting marketingStatus on every change, since requestDataConsentUpdate() probably reads it and the owner may want the current value before sending.

NewUserFragment is Java and constructs this listener with the two arguments 1 and itself. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The option has no effect for other kinds: only the walkthrough branch sets consentUpdatePending, and sendPendingConsentUpdate() returns before its cast to NewUserWalkThroughFragment when that flag is false. I clear the flag before making the request, so a second call sends nothing until the switch changes again. The comments that describe the update as always following the change also need to mention deferral.

Two limits are worth accepting. Turning the switch on and then off again still leaves an update pending, and sending it makes one request with marketingStatus at 0; the listener does not know which value was last sent, so skipping that request would be a guess. The pending flag also lives only as long as the listener, so an owner that opts in has to send before it discards it. Tests should pin down one request per change by default, none while deferring, exactly one on the first send with the latest marketingStatus, and none on a repeated send or when nothing has changed.

@@ -1,6 +1,7 @@
 /*
  * Routes checked-change events from switches on three screens, with kind choosing the handling.
- * The first is a marketing consent switch that records 1 or 0 and asks for a consent update. The
+ * The first is a marketing consent switch that records 1 or 0 and asks for a consent update, either
+ * at once or, if the owner opted to defer it, when the owner sends it. The
  * second is a biometric login switch that saves the choice or sends the user to biometric setup.
  * The third is a one-time password switch that posts an update event or asks before disabling. The
  * owner object must be the fragment that matches kind, since each branch casts it without a check,
@@ -24,8 +25,26 @@
 import mfasetup.SetupMfaFragment
 
 // Shared checked-change handler; kind selects the screen that owns the switch.
-class SwitchCheckedListener(private val kind: Int, private val owner: Any) :
-    CompoundButton.OnCheckedChangeListener {
+// deferConsentUpdate affects only the walkthrough switch: its choice is still recorded on every
+// change, but the consent update waits until the owner calls sendPendingConsentUpdate.
+class SwitchCheckedListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    private val deferConsentUpdate: Boolean = false,
+) : CompoundButton.OnCheckedChangeListener {
+
+    // True while a deferred marketing choice is recorded but its update is not yet requested.
+    private var consentUpdatePending = false
+
+    // Requests one consent update for the latest deferred choice, or does nothing if the switch
+    // has not changed since the last request.
+    fun sendPendingConsentUpdate() {
+        if (!consentUpdatePending) {
+            return
+        }
+        consentUpdatePending = false
+        (owner as NewUserWalkThroughFragment).requestDataConsentUpdate()
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -33,9 +52,13 @@
                 val fragment = owner as NewUserWalkThroughFragment
                 fragment.welcomeSwitch = buttonView as SwitchCompat
                 // Checked maps to 1 and unchecked to 0, and this is set before the consent update
-                // is requested.
+                // is requested or deferred.
                 fragment.marketingStatus = if (isChecked) 1 else 0
-                fragment.requestDataConsentUpdate()
+                if (deferConsentUpdate) {
+                    consentUpdatePending = true
+                } else {
+                    fragment.requestDataConsentUpdate()
+                }
             }
             NEW_USER -> {
                 val fragment = owner as NewUserFragment
